When a VPN start fails, the log does not say why. An aborted start does not show which stored option was absent, a failed connect leaves no reason, and a result dropped for an outdated start vanishes silently. Make each case diagnosable from the log, with behaviour unchanged.

A start can go unexplained in three places here, and in each the code knows the cause and does not log it. The options check joins three isNullOrEmpty tests with "or", then sets CONNECTERROR, cancels the notification and returns, so nothing records which of the three values is absent. In connectFinished, a result whose id differs from the current one returns without a word. When the id does match, the result text is stored in vpnConnectResult, but a failure writes no log line at that point.

For the options check I want the names of the absent keys, not their values. The names are enough to find the fault, and the options string has no place in a warning. Splitting the condition into three separate checks would repeat the same error handling three times and would report only the first gap, so I keep the condition and collect every empty name inside the branch. In connectFinished I log the ignored case at debug level, because a late result after a stop or a restart is probably normal, and the failed case as a warning.

Suppose connectorStartOptions is filled while connectorStartId and locationAssetDir are empty. Today the start ends in CONNECTERROR with no explanation from this branch; afterwards it ends the same way, preceded by "start aborted, missing preferences: connectorStartId, locationAssetDir". If a result arrives for id "a" while the current id is "b", it is still ignored, but the log now shows both ids and the success flag.

A null result deserves care: it is stored as an empty string, so I log the raw parameter, which keeps null and empty text apart. A null id also prints safely in the ignored message. States, return points and the stored result stay as they are in these places. A test should pin down that several absent keys are all named, that a stale result still leaves vpnConnectResult untouched, and that a successful result produces no failure warning.

@@ -127,6 +127,13 @@
         val connectorStartId = prefs.getString("connectorStartId", "")
         val locationAssetDir = prefs.getString("locationAssetDir", "")
         if (connectorStartOptions.isNullOrEmpty() || connectorStartId.isNullOrEmpty() || locationAssetDir.isNullOrEmpty()) {
+            // Only the key names are logged, never the stored values.
+            val missing = listOf(
+                "connectorStartOptions" to connectorStartOptions,
+                "connectorStartId" to connectorStartId,
+                "locationAssetDir" to locationAssetDir
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.w(Configs.PACKAGE_NAME, "start aborted, missing preferences: " + missing.joinToString())
             setVpnState(VpnState.CONNECTERROR)
             cancelNotification()
             return
@@ -311,9 +318,18 @@
             // Results for an older start, or with a null id, differ from the current startId and
             // are ignored.
             if (V2RayServiceManager.startId != startId) {
+                Log.d(
+                    Configs.PACKAGE_NAME,
+                    "connectFinished ignored, startId:" + startId + ", current startId:" +
+                            V2RayServiceManager.startId + ", success:" + success
+                )
                 return
             }
             vpnConnectResult = result ?: ""
+            if (!success) {
+                // The raw result is logged, so a null stays distinct from an empty text.
+                Log.w(Configs.PACKAGE_NAME, "connect failed, startId:" + startId + ", result:" + result)
+            }
             if (success) {
                 // The deadline is now plus autoDisconnectTimeout; with a timeout of 0 it is the
                 // current second.
